When something goes wrong in the print list dialog, the log barely helps. A failure while the body is built, or while the delete dialog is opened, leaves only the exception's own text, with no hint of which part failed or which row was involved. A delete request that is ignored, an empty list and a tap that starts a print leave no trace at all. Make the log show what the dialog was doing, how many rows it held and where an exception came from. What the dialog does for the user must stay the same.

Both methods here wrap their work in a try block that catches Exception and writes one short text through AppLog.logInfo. In showDeleteDialog that text is "错误:" followed by the exception, and in onCreateBodyView it is "错误" followed by the exception. Neither says which dialog or which method it belongs to, and neither keeps the stack trace. Because the exception is swallowed at that point, whatever the log line leaves out is gone for good.

The body build is where this hurts most. One try block covers finding the views, preparing the DAO, running the query, setting up the RecyclerView and attaching the listeners. A NullPointerException from any of those reads much the same in the log. The close icon gets its listener as the last action in the block, so any earlier failure also leaves an icon that does nothing when tapped. A user then sees a half-built dialog, and the log does not say how far it got.

The silent paths matter as well. When the stored dialog is visible, showDeleteDialog returns without a word, so a delete tap that seems dead cannot be told apart from one that never arrived. An empty query result skips setNewData, which looks on screen like a list that failed to load. A tap on a row goes straight to printQueuedLabel and leaves nothing behind here, although a label that is printed twice or not at all is an obvious thing to ask about later.

For the build I keep a local variable that names the part in progress and put it in the failure message. The alternative the code suggests is to split the block into several try blocks, each with its own message. That would change behaviour, since a failure in one part would no longer stop the later ones unless I added returns everywhere. A single variable keeps the control flow as it is and still tells the reader where the build stopped.

I also want the stack trace, because a step narrows the search but does not give a line. The platform's Log.getStackTraceString turns the exception into text that AppLog.logInfo can take, so the output still goes to the same log as today. That helper returns an empty string when an UnknownHostException is in the cause chain, so I write the exception itself in front of the trace. Usually this repeats the first line of the trace, which is a small price for never logging an empty cause.

Take a body build with three stored rows in which the RecyclerView lookup returns null. Today the query runs, setLayoutManager throws, and the log gets "错误" directly followed by the NullPointerException text. With the new lines the log first reports that recyclerView is false and closeImage is true, then that three rows were read and how long it took. The failure line then carries 步骤=配置列表 and 行数=3, followed by the exception and its trace. If closeImage is the missing view instead, the step reads 绑定点击事件.

Now take showDeleteDialog(2) while a delete dialog is already visible. Today the method returns and the log stays empty. Afterwards it still returns at the same point, but the log says "打印列表弹窗 忽略删除请求, 已有弹窗显示, pos=2". If the dialog does open, the log records the same position with the row count. If opening throws, the failure line has both as well, so a position that does not fit the list stands out at once.

The row count needs some care, because printList is null until a query has finished. Printing 0 in that case would claim that the table is empty when it was never read. A small helper therefore returns "未加载" for a null list and the size otherwise. If the same callback builds its body a second time and fails before the query, the count still comes from the earlier load. The step in the same message shows that the new query was not reached, so I accept that rather than clearing a public field.

For the query I measure elapsed time with SystemClock.elapsedRealtime, which is not affected when somebody corrects the device clock. The query loads every row without a filter, so its cost grows with the table, and the count beside the duration makes a slow opening easy to judge. The whole build gets a duration too, written only once the close listener is attached. That line doubles as proof that the build reached its end.

In the row tap I log before calling printQueuedLabel, so the position is on record even if that call throws. I do not catch anything there, since an exception from printing leaves this listener today and should keep doing so. The cast and the index into the adapter's data stay the same. I log only positions and counts and not the contents of a row, because a queued label may hold data that does not belong in a diagnostic log.

All messages pass through one private method that adds the prefix, so lines from this dialog can be picked out of a shared log. They are in Chinese because the existing messages are, and both failure lines still contain "错误", so a search for that word keeps finding them. A search that relies on the line beginning with it would have to be adjusted. The public methods and fields keep their signatures, so CustomizeRetailUIActivity still constructs the callback as before, and the child click listener still calls showDeleteDialog with a position.

A test should pin down the paths that were silent or vague. With a visible stored dialog, a delete request must leave the dialog field untouched and write one line with the position. With an empty table, the build must finish, attach the close listener and report 0 rows, not "未加载". With a DAO that throws during the query, nothing may escape onCreateBodyView, and the failure line must name 读取打印记录 and carry the trace. AppLog.logInfo is static, so capturing its output probably needs static mocking or a look at the device log.

@@ -10,6 +10,8 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,7 @@
             // A request is dropped while the stored dialog is visible, so repeated taps do not
             // stack delete dialogs.
             if (dialog != null&&dialog.isVisible()){
+                logEvent("忽略删除请求, 已有弹窗显示, pos=" + pos);
              return;}
             CircleDialog.Builder dloagBuilder = new CircleDialog.Builder();
             // Back presses and outside taps do not dismiss it, so closing is left to the body's
@@ -74,14 +77,19 @@
                             R.layout.dloag_tost_edit,
                             new DeleteDialogBodyCallback(this,pos));
             dialog = dloagBuilder.show(activity.getSupportFragmentManager());
+            logEvent("打开删除弹窗, pos=" + pos + ", 行数=" + describeRowCount());
         } catch (Exception e) {
-            AppLog.logInfo("错误:" + e);
+            logError("打开删除弹窗失败, pos=" + pos + ", 行数=" + describeRowCount(), e);
         }
     }
 
 
     @Override
     public void onCreateBodyView(View holder) {
+        long buildStart = SystemClock.elapsedRealtime();
+        // Names the part of the build in progress, so that a failure logged below tells how far the
+        // build got.
+        String step = "初始化控件";
         try {
             activity.bjDloag(activity.getDeleteDialog());
             closeImage = holder.findViewById(R.id.img_finish);
@@ -94,17 +102,32 @@
             TextView top_hz_6 = holder.findViewById(R.id.tx_top8);
             recyclerView = holder.findViewById(R.id.rec_cd_fan);
 
+            // Both views are used further down, where a missing one only shows up as a null pointer.
+            if (recyclerView == null || closeImage == null) {
+                logEvent("布局缺少控件, recyclerView=" + (recyclerView != null)
+                        + ", closeImage=" + (closeImage != null));
+            }
+
+            step = "准备数据库";
             // getPrintDaoSession() must exist before the PrintListDao is taken from it below.
             if (activity.getPrintDaoSession() == null) {
+                logEvent("PrintDaoSession为空, 重新获取");
                 activity.setPrintDaoSession(BaseApp.getInstance().getDaoSession());
             }
             if (activity.getPrintListDao() == null) {
+                logEvent("PrintListDao为空, 重新获取");
                 activity.setPrintListDao(activity.getPrintDaoSession().getPrintListDaoDao());
             }
 
 
+            step = "读取打印记录";
+            long queryStart = SystemClock.elapsedRealtime();
             // Loads all rows, with no filter or ordering set on the query.
             printList = activity.getPrintListDao().queryBuilder().list();
+            logEvent("读取打印记录完成, 行数=" + describeRowCount()
+                    + ", 耗时=" + (SystemClock.elapsedRealtime() - queryStart) + "ms");
+
+            step = "配置列表";
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
             linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -115,21 +138,53 @@
             if (printList != null && printList.size() > 0) {
                 activity.getCdXxListAdapter().setNewData(printList);
                 activity.getCdXxListAdapter().notifyDataSetChanged();
+            } else {
+                logEvent("没有可显示的打印记录");
             }
 
+            step = "绑定点击事件";
             activity.getCdXxListAdapter().setOnItemChildClickListener(new PrintListDialogItemChildClickListener(this));
             // position indexes the adapter's current data, which is printList whenever that list
             // was non-empty.
-            activity.getCdXxListAdapter().setOnItemClickListener((adapter, view, position) -> activity.printQueuedLabel((PrintListDao) adapter.getData().get(position)));
+            activity.getCdXxListAdapter().setOnItemClickListener((adapter, view, position) -> {
+                // Logged before the call, so the tapped row is on record even if printing throws.
+                logEvent("点击打印, position=" + position + ", 行数=" + describeRowCount());
+                activity.printQueuedLabel((PrintListDao) adapter.getData().get(position));
+            });
 
             closeImage.setOnClickListener(new PrintListDialogCloseClickListener(this));
+            logEvent("弹窗内容创建完成, 耗时=" + (SystemClock.elapsedRealtime() - buildStart) + "ms");
 
 
         } catch (Exception e) {
-            AppLog.logInfo("错误" + e);
+            logError("创建弹窗内容失败, 步骤=" + step + ", 行数=" + describeRowCount(), e);
         }
 
     }
 
+    /**
+     * Gives the size of printList for log lines. "未加载" means that no list is held yet, which
+     * keeps that case apart from a load that found no rows.
+     */
+    private String describeRowCount() {
+        return printList == null ? "未加载" : String.valueOf(printList.size());
+    }
+
+    /**
+     * Every log line of this class passes through here, so that they share one prefix and can be
+     * picked out of the log.
+     */
+    private void logEvent(String message) {
+        AppLog.logInfo("打印列表弹窗 " + message);
+    }
+
+    /**
+     * Logs a caught exception with the action that failed and its stack trace. The exception is
+     * also written by itself, because getStackTraceString returns an empty text for some causes.
+     */
+    private void logError(String action, Exception e) {
+        logEvent("错误:" + action + ", 异常=" + e + "\n" + Log.getStackTraceString(e));
+    }
+
 
 }
